The A2 group type lookup asks the database for rows sorted by short description, but the map it returns loses that order, so anything that lists the entries shows them in an arbitrary sequence. Please make the returned map list the group types by short description, with equal descriptions ordered by code and a repeated code placed according to the description it ends up with. Some lists show the codes themselves, so it should also be possible to construct the property type so that it sorts by group type code. Existing no-argument construction must keep working, and the entries themselves must not change.

The query in processParamSetContext ends with ORDER BY 2, which sorts by short_description, and the rows are then put one by one into a HashMap. A HashMap iterates by hash bucket, so the sort is paid for and then thrown away. The comment above the query says as much: the order is not kept in the returned map. Anyone who walks the map to fill a list gets a sequence that has nothing to do with either the code or the description.

A small example shows it. Take three rows: code A with description Zone, code B with Area, and code P with Middle. The database returns B, P, A. In a default-sized HashMap the one-letter keys land in buckets 1, 2 and 0 for A, B and P, so iteration gives P, A, B. That is neither description order nor code order, and it can shift again as more rows make the table grow.

The first half of the remedy is the container. A LinkedHashMap iterates in insertion order, and insertion order here is the row order, so the same three rows come out as B, P, A. It is also a subclass of HashMap, so even a caller that narrows the returned Map to HashMap keeps working. The method's declared return type stays as it is. A TreeMap would sort by key in Java, but it could not give description order without a comparator that looks into the values, and it would ignore the sorting the database already does.

The second half is the choice of order. Sorting by description suits a list that shows descriptions, but a list that shows the codes looks shuffled that way. I want the instance to carry that choice, because the method's two parameters are a session bean and a ParamSet, and inventing a key inside the ParamSet would be a hidden convention that other property types might trip over. A constructor taking a boolean is explicit. With it set to true, the three example rows come out as A, B, P.

The no-argument constructor has to remain, since property types are probably created by reflection or by plain construction elsewhere. It delegates with false, so existing users get description order without touching anything. A boolean is also the friendliest field for serialization: the class declares a fixed serialVersionUID, and an instance written before the field exists reads back with false, which is exactly the description order I want as the default. An enum field would come back as null and need a special case for that.

Ties deserve a decision. With ORDER BY 2 alone, two codes sharing a description may come back either way round from one call to the next, and once the map keeps row order that wobble would become visible. So the description order uses columns 2 and then 1, and the code order uses 1 and then 2. Both are select-list positions, in keeping with the existing style, and both come from fixed literals chosen by the flag, so nothing from outside enters that part of the SQL. The filters on switch type, on the SLA code and on the locale stay as they stand.

A repeated code is the subtle case. Today a later row overwrites an earlier one, so the last description in sort order wins. Suppose A appears with Area and again with Zone, and B has Middle. The rows arrive as Area, Middle, Zone, and A ends up with Zone. A LinkedHashMap keeps a key's first position when its value is replaced, so iteration would give A with Zone ahead of B with Middle, which breaks the promised order. Removing the key before putting it back moves A behind B. In code order the repeats are adjacent and column 2 breaks the tie, so Zone still wins there as well.

The contents of the map do not change: the same keys, each with a Vector holding the code and then the description. If reading fails part way, the map still holds the rows put in before the failure, now in their sorted order. Several comments need mending too, namely the file header, the class description, the note saying the order is lost, and the one about repeated codes.

There are limits I accept. The sort is the database's, so case and accents follow its collation, and codes that look like numbers compare as text if the column is a text column. It also still has to be checked that the superclass does not keep results in a way that would let a code-ordered instance and a description-ordered one share the same map.

A test should pin the iteration order of the keys rather than map equality, since equality ignores order and passes today. The A, B, P rows are a good fixture because the present result and the two wanted orders all differ. I would add a pair of codes with the same description, and the repeated A case, checking both its position and its surviving description. One more assertion should confirm that the no-argument constructor and the constructor given false yield the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Supplies A2 group types from in_group_type_d for the current session's locale, keyed by group
  * type code. processParamSetContext runs one query on a pooled connection and maps each code to a
- * two-element Vector of code and short description. calculateCommonContext and buildSystemMessage
+ * two-element Vector of code and short description. The map iterates in order of description, or in
+ * order of code if the instance was constructed for that. calculateCommonContext and buildSystemMessage
  * return fresh empty objects whatever their input.
  */
 package strata.common.property;
@@ -9,7 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,21 +27,54 @@
  * <p/>
  * <p>Description: A2 Group Type Custom property type.
  * Inherits from BasicParamSetPropertyType and performs the processParamSetContext operation.</p>
+ * <p/>
+ * <p>Ordering: the group types are sorted by short description, which suits a list that shows the
+ * descriptions. For a list that shows the codes, construct the property type with <code>true</code>
+ * to have them sorted by group type code instead.</p>
  *
  */
 public class A2GroupType extends BasicParamSetPropertyType
 {
   static final long serialVersionUID = 5497392851065097456L;
 
-  public A2GroupType() {}
+  /** True to sort by group type code, false to sort by short description. */
+  private final boolean orderByCode;
+
+  /**
+   * Creates a property type whose group types are sorted by short description.
+   */
+  public A2GroupType()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a property type with a choice of order.
+   *
+   * @param orderByCode true to sort the group types by code, false to sort them by short description
+   */
+  public A2GroupType(boolean orderByCode)
+  {
+    this.orderByCode = orderByCode;
+  }
+
+  /**
+   * Gives the ORDER BY columns as positions in the select list: 1 is the code, 2 the description.
+   * The second column named only breaks ties, so that equal values do not come back in random order.
+   */
+  private String getOrderByColumns()
+  {
+    return orderByCode ? "1, 2" : "2, 1";
+  }
 
   public Map<String, Vector<String>> processParamSetContext(StrataSessionBean service, ParamSet value)
   {
-    HashMap<String, Vector<String>> ret = new HashMap<String, Vector<String>>();
+    // A LinkedHashMap, so that the returned map iterates in the order of the query's rows.
+    final Map<String, Vector<String>> ret = new LinkedHashMap<String, Vector<String>>();
     final String locale = Session.getCurrentSession().getLocale().toString();
-    // Filters to switch type A2, leaves out the SLA code, and orders by the description column.
-    // Because the results go into a HashMap, that order is not kept in the returned map.
-    final String query = "SELECT group_type_code, short_description FROM in_group_type_d WHERE switchtype = 'A2' AND group_type_code <> 'SLA' AND pk_locale_code = "+DBUtil.q(locale)+" ORDER BY 2";
+    // Filters to switch type A2, leaves out the SLA code, and orders by description or by code,
+    // whichever this instance was constructed for.
+    final String query = "SELECT group_type_code, short_description FROM in_group_type_d WHERE switchtype = 'A2' AND group_type_code <> 'SLA' AND pk_locale_code = "+DBUtil.q(locale)+" ORDER BY "+getOrderByColumns();
     Connection conn = null;
     Statement stmt = null;
     ResultSet rset = null;
@@ -63,7 +97,9 @@
         final Vector<String> v = new Vector<String>();
         v.add(type);
         v.add(description);
-        // A repeated code would overwrite the earlier entry; each value is [code, description].
+        // Each value is [code, description]. A repeated code replaces the earlier entry; taking that
+        // entry out first moves the code to the position of the row that supplies its description.
+        ret.remove(type);
         ret.put(type, v);
       }
     }
